The group-control listener decides whether its connection generation is still the live one in three separately written conditions, one of them in negated form. It also spells out the same input-blocking and loading steps for both ways of rebuilding the main connection. A rule that changes in one copy can easily be missed in another, and a stale event could then touch a newer connection. Please have the liveness rule and the blocking steps each stated once, with both rebuild paths relying on them. Behaviour must stay exactly as it is, including the order of the steps and when a reconnect happens.

The rule this listener depends on is that it may touch the activity only while its generation is live, the activity is not ending, and the activity is in the foreground. Today that rule is written three times. `current` tests it positively before running its block, the stalled-status coroutine tests the negation with `||` before it returns early, and the same coroutine tests it once more after `releaseMain`, this time against `revision + 1`. All three agree, but I have to apply De Morgan in my head to see that, and nothing keeps them in step.

The second repetition is the set of steps that shuts the UI down before a rebuild. Both the credential path and the stalled-status path set `busy`, clear `mainReady`, disable input on `masterControl`, show the loading screen and render. The stalled path does three more things in the middle: it clears `waitingForMembers`, cancels `initialConnectTimeout` and pauses the runtime. The explanation of why the UI is blocked before the release sits only beside the credential copy, although it applies just as much to the other.

For the rule I want one predicate, `isCurrent`, that takes the expected generation and defaults to `revision`. The only real difference between the three checks is which generation they expect, so that is the only parameter. `current` and the early return use the default, and the check after the release passes `revision + 1`. A predicate fixed to `revision` would leave the third check written out by hand, and that is the copy where a missed condition would be hardest to notice.

Two examples show that the results hold. Take a listener with `revision` 4, an activity in the foreground and not ending. With `generation` 4, the present test in `current` is true and the negated guard is false, so work goes ahead; `isCurrent()` is true and `!isCurrent()` is false, which gives the same outcome. Once `generation` is 5, `current` drops the event under both forms, while the check after the release compares 5 with 4 + 1 and lets `connect` run, just as `isCurrent(revision + 1)` does.

If another connection has taken over and `generation` is 6, the check after the release is false today and stays false, because `isCurrent(5)` compares for equality and not for "at least". Likewise, with `generation` 5 but `foreground` false, both forms refuse to reconnect. I keep the equality on purpose: loosening it would let an old listener reconnect over a newer one.

For the blocking steps I add `blockForRebuild`. The simple version would hold the five shared steps and let the stalled path do its three extra ones before or after the call. That changes the order, though: the runtime would be paused before `busy` is set, or only after the loading screen is rendered. Whether `pause` or `render` reads any of that state still has to be checked in their own code, and a cleanup should not hinge on the answer. So the helper takes an optional block, `stopPending`, and runs it between clearing `mainReady` and disabling input, which is exactly where the extra steps sit now. The credential path passes nothing and gets the same five steps in the same order.

I considered going further and moving the coroutine launch into the helper as well, since both paths launch one straight after blocking. I decide against it. The stalled path writes a log line between `render` and the launch, and it checks liveness on both sides of `releaseMain`. Folding the two launches together would either move that log line or push those checks into the credential path, which would change when that path reconnects. The shared part ends at `render`, so the helper ends there too.

One small simplification belongs with this. In the stalled path the local `current` is needed only to reach `master`, and it shadows the function of the same name. Reading `activity.runtime?.master` with the same early return gives the same result: a null runtime or a null master leaves the callback in both forms. The credential path keeps its local, because it also reads `paused` from it.

The comments have to follow the code. The class description says that `current` does the comparison against `revision`, and from now on `isCurrent` does it, so that sentence changes. The remark about blocking the UI before the asynchronous release moves to the helper, where it covers both callers. The note that the generation must be exactly `revision + 1` stays beside its check, since it explains the argument passed there.

A test should pin the order and the guards, not the helpers themselves. With a fake activity, a stalled query should record busy set, `mainReady` cleared, the timeout cancelled, the runtime paused, input disabled, loading shown and render called, in that order, while credential expiry records the same sequence without the middle steps. A second group should set `generation` to `revision`, `revision + 1` and `revision + 2` after the release, and expect `connect` only for the middle value, and not even then when the activity is ending or in the background.

@@ -18,7 +18,7 @@
 import java.nio.ByteBuffer
 
 /**
- * revision is the activity generation this listener was created for, and current compares against
+ * revision is the activity generation this listener was created for, and isCurrent compares against
  * it. allowCredentialRetry decides whether credential expiry reconnects or fails the room.
  */
 internal class MobileGroupNativeActivityListener(
@@ -29,10 +29,25 @@
     // Runs the block on the UI thread only while this connection generation is still the active one.
     private fun current(block: () -> Unit) {
         activity.runOnUiThread {
-            if (revision == activity.generation && !activity.ending && activity.foreground) {
-                block()
-            }
+            if (isCurrent()) block()
         }
+    }
+
+    // True while the activity is in the foreground, not ending, and exactly on the expected
+    // generation, which is this listener's own unless the caller passes another.
+    private fun isCurrent(expected: Long = revision): Boolean =
+        activity.generation == expected && !activity.ending && activity.foreground
+
+    // Input is disabled and the loading screen shown before the asynchronous release, so the UI
+    // stays blocked while the main connection is torn down. stopPending runs once the connection
+    // is marked as not ready, before input is disabled.
+    private fun blockForRebuild(stopPending: () -> Unit = {}) {
+        activity.busy = true
+        activity.mainReady = false
+        stopPending()
+        activity.masterControl?.setInputEnabled(false)
+        activity.screen.showLoading()
+        activity.render()
     }
 
     override fun onCredentialsExpired() {
@@ -43,13 +58,7 @@
             // member's paused state for the new connection.
             if (allowCredentialRetry && activity.lingyiFollower == null) {
                 val wasPaused = current.paused
-                // Input is disabled and the loading screen shown before the asynchronous release,
-                // so the UI stays blocked while the main connection is torn down.
-                activity.busy = true
-                activity.mainReady = false
-                activity.masterControl?.setInputEnabled(false)
-                activity.screen.showLoading()
-                activity.render()
+                blockForRebuild()
                 activity.lifecycleScope.launch {
                     // Both calls run in order inside one coroutine, so connect starts only after
                     // releaseMain has returned.
@@ -97,8 +106,7 @@
 
     override fun onStatusQueryStalled(reason: String) {
         current {
-            val current = activity.runtime ?: return@current
-            val member = current.master ?: return@current
+            val member = activity.runtime?.master ?: return@current
             // A stalled status query on supplier type "5" gets one rebuild attempt before failing the room.
             if (!activity.statusRecoveryUsed && activity.lingyiFollower == null && member.supplierType == "5") {
                 // The flag is set before the rebuild starts, so any later stall goes straight to
@@ -107,24 +115,21 @@
                 // Whether the window is expanded is captured now, because it may change before the
                 // coroutine runs.
                 val preserveWindow = !activity.collapsed
-                activity.busy = true
-                activity.mainReady = false
-                activity.waitingForMembers = false
-                activity.initialConnectTimeout?.cancel()
-                activity.runtime?.pause()
-                activity.masterControl?.setInputEnabled(false)
-                activity.screen.showLoading()
-                activity.render()
+                blockForRebuild {
+                    activity.waitingForMembers = false
+                    activity.initialConnectTimeout?.cancel()
+                    activity.runtime?.pause()
+                }
                 Log.w("LingyiGroup", "status_query_rebuild generation=$revision")
                 activity.lifecycleScope.launch {
                     // The coroutine runs after current's check, so the generation and activity
                     // state are checked again.
-                    if (revision != activity.generation || activity.ending || !activity.foreground) return@launch
+                    if (!isCurrent()) return@launch
                     activity.releaseMain()
                     // Reconnects only if the generation is exactly revision + 1 after releaseMain
                     // (for example, revision 4 and generation 5). Any other value means another
                     // connection has taken over.
-                    if (activity.generation == revision + 1 && !activity.ending && activity.foreground) {
+                    if (isCurrent(revision + 1)) {
                         activity.connect(member, true, false, preserveWindow, true)
                     }
                 }
